The date filter panel on the invoiceable-orders screen does not behave like a filter you confirm. The quick-range buttons and the date picker change the live query dates at once. So a load-more or a return to the screen can fetch a range the user never confirmed, while older ticked orders stay selected. The reset button only blanks the labels, and OK still sends the old dates. Pull-to-refresh drops the filter but leaves the old dates on screen. Nothing stops a start date that falls after the end date.

The panel should hold a draft that only OK applies, after checking the range. Closing the panel without OK should discard the draft. The dates shown should always match what is sent.

Today the filter panel writes straight into `startime` and `endtime`, the two values that `getOrderTicketList` sends with every request. Each quick-range case sets both fields, sets `page = 1` and copies them into `lnvoiceStarTime` and `lnvoiceEndTime`. The picker's `MainTimeSelectListener` assigns `startime` or `endtime` directly. Only the OK case clears `gokaipiao`, recomputes the total, requests and hides the panel. So the OK button only triggers a request, while the quick buttons and the picker have already changed the filter.

That split causes real inconsistencies. Say the list is on page 3 with two rows ticked, and the user opens the panel, taps the week button, and then a load-more fires. `onLoadMore` calls `getOrderTicketList` with the new `startime`, the week's start date, and `page` 1. `orderTicketList` sees `page == 1` and calls `replaceAll`. The rows on screen are now a different set, but `gokaipiao` still holds the two old rows and the total label still shows their money. `checkkaipiao` would send their row ids. The same unconfirmed range is silently applied by `onResume`, which requests page 1 with whatever `startime` and `endtime` hold.

The reset button (`lnvoice_refresh_btn`) only calls `setText("")` on the two labels. `startime` and `endtime` keep their values, so pressing OK right after reset still filters by the dates the user just cleared. `onRefresh` has the opposite mismatch. It sets both fields to empty, but the labels keep showing the old dates, so the next time the panel opens it claims a filter that is no longer applied.

There is also no check on the range itself. If the user picks 2024-05-10 as the start and 2024-05-01 as the end, OK sends exactly that pair. The user gets an empty or confusing page with no hint of why.

The fix I want is a draft: two new fields, `pendingStartime` and `pendingEndtime`. The quick-range buttons, the picker and the reset button write only these and the labels. OK is the only place that copies them into `startime` and `endtime`, resets `page` and starts the query. I considered keeping one pair of fields and only moving the `page = 1` out of the quick buttons. That leaves `onResume` and load-more sending unconfirmed dates, so it does not cure the root cause. A draft is the smallest model in which "nothing happens until OK" is actually true.

The five quick-range cases differ only in the start date they compute. I fold them into one small helper, `setPendingRange(start, end)`, which stores both pending bounds and writes them to the labels. Each case shrinks to one call with the same arguments as before: `date` for today, and `TimestampUtils.getOldDate` with -7, -30, -90 and -180 for the others. The end date stays `date` in every case. The reset button becomes `setPendingRange("", "")`, so clearing the labels and clearing the draft are now the same act.

The header icon (`im_einvoice_rq`) currently only opens the panel. I make it a toggle. When it opens the panel, it first calls `setPendingRange(startime, endtime)`, so the draft and the labels start from the filter actually in use. When it closes the panel, the draft is simply left behind; the next opening overwrites it from the applied values. That gives a natural "cancel" without a new button. It also repairs the stale labels left by `onRefresh` even if that path were missed. I still fix `onRefresh` directly, though: it now also calls `setPendingRange("", "")`, so the panel shows blank dates immediately after a pull-to-refresh.

Validation happens at OK through `isDateRangeValid(pendingStartime, pendingEndtime)`. A range is rejected only when both bounds are set and the start falls strictly after the end. An equal start and end, which is what the today button produces, passes. A single bound or no bounds also pass, because that is what the screen sends today and the server presumably accepts it. I do not want to tighten that without knowing. On rejection the OK case shows a toast through `showToast` and breaks out early: the panel stays open, nothing is requested, `page` is untouched, and `gokaipiao` and the total stay as they were.

For the comparison I parse both strings with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, the same pattern `onCreate` uses for `date` and the picker listener uses for picked dates. Plain string comparison would also work for well-formed yyyy-MM-dd values. Parsing makes the intent explicit, though, and does not quietly depend on zero padding. `TimestampUtils.getOldDate` probably returns the same pattern, but that still has to be checked. If a bound does not parse, I treat the range as valid and let the server judge, rather than block every quick range because of a format mismatch. This needs `java.text.ParseException` imported.

The picker listener switches to writing `pendingStartime` or `pendingEndtime` and the matching label. Its javadoc changes to say the picked date is only a draft. I deliberately do not validate in the picker. The user may set the start first and then move the end, and an intermediate invalid pair should not be rejected mid-edit. Checking once at OK covers every way the draft can be built.

After validation, the OK case behaves as before, in the same order. It sets `page = 1`, clears `gokaipiao` when it is non-empty, calls `totalPrice`, calls `getOrderTicketList` and hides the panel. The only difference is that `startime` and `endtime` are assigned from the draft first. `onRefresh` keeps dropping the filter and re-enabling load-more as its comment says, and that comment gains a mention of blanking the panel's dates. The field comment on `startime`/`endtime` now says only OK changes them, and the quick-range comment now says they fill in the draft and leave the list and selection alone.

Two examples under the new code. First, the user opens the panel, taps the week button and then taps the header icon to close it. The labels showed the week range while open, but `startime` and `endtime` are unchanged and `page` is still where it was. A load-more fetches the next page of the original query, and `gokaipiao` remains valid. Second, the user picks a start of 2024-05-10 and an end of 2024-05-01 and presses OK. Today that pair is sent. Now `isDateRangeValid` finds the start after the end, a toast appears, the panel stays open and no request goes out. Changing the start to 2024-04-25 and pressing OK applies the range, clears the selection and requests page 1.

Tests should check four things. A quick-range tap followed by load-more sends the previous range and page. Reset followed by OK sends two empty bounds. After pull-to-refresh both labels are empty. OK with start after end makes no presenter call and leaves `page` unchanged, while OK with equal start and end makes one call with page 1. Opening the panel should show the applied dates even after a draft was abandoned earlier.

@@ -53,6 +53,7 @@
 import com.dravadex.nonoil.utils.CommonUtils;
 import com.dravadex.nonoil.utils.TimestampUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,10 +142,18 @@
      */
     private String date;
     /**
-     * Date filter sent with every list request; onRefresh resets both bounds to empty.
+     * Date filter sent with every list request; only the filter panel's OK button changes it, and
+     * onRefresh resets both bounds to empty.
      */
     private String startime = "";
     private String endtime = "";
+    /**
+     * Dates chosen in the open filter panel but not yet confirmed; the quick-range buttons, the
+     * time picker and the reset button change only these, and OK copies them into startime and
+     * endtime once the range passes its check.
+     */
+    private String pendingStartime = "";
+    private String pendingEndtime = "";
     private boolean selectall = false;
     /**
      * Rows ticked for invoicing; totalPrice compares its size with the adapter's row count to
@@ -309,8 +318,14 @@
                 finish();
                 break;
             case R.id.im_einvoice_rq:
-                // Opens the date-filter panel; the OK button hides it again.
-                lnvoceTopLayout.setVisibility(View.VISIBLE);
+                // Toggles the date-filter panel. Opening it starts the pending dates from the
+                // filter in use; closing it without OK drops whatever was picked meanwhile.
+                if (lnvoceTopLayout.getVisibility() == View.VISIBLE) {
+                    lnvoceTopLayout.setVisibility(View.GONE);
+                } else {
+                    setPendingRange(startime, endtime);
+                    lnvoceTopLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.tv_einvoice_ls:
                 EinvoicelsActivity.toAction(this);
@@ -345,52 +360,40 @@
                 CommonUtils.initTimePicker(this, date, startDate, endDate, pvTime, new MainTimeSelectListener(),
                         lnvoiceEndTime);
                 break;
-            // The quick-range buttons only set the dates and reset page; nothing is requested
-            // until OK is pressed.
+            // The quick-range buttons only fill in the pending dates; the query, the page and the
+            // selection are left alone until OK is pressed.
             case R.id.lnvoice_today_btn:
-                startime = date;
-                endtime = date;
-                page = 1;
-                lnvoiceStarTime.setText(startime);
-                lnvoiceEndTime.setText(endtime);
+                setPendingRange(date, date);
                 break;
             case R.id.lnvoice_week_btn:
                 // The end date is always today; the start date comes from
                 // TimestampUtils.getOldDate with the offset for each range.
-                startime = TimestampUtils.getOldDate(-7);
-                endtime = date;
-                page = 1;
-                lnvoiceStarTime.setText(startime);
-                lnvoiceEndTime.setText(endtime);
+                setPendingRange(TimestampUtils.getOldDate(-7), date);
                 break;
             case R.id.lnvoice_one_month_btn:
-                startime = TimestampUtils.getOldDate(-30);
-                endtime = date;
-                page = 1;
-                lnvoiceStarTime.setText(startime);
-                lnvoiceEndTime.setText(endtime);
+                setPendingRange(TimestampUtils.getOldDate(-30), date);
                 break;
             case R.id.lnvoice_three_month_btn:
-                startime = TimestampUtils.getOldDate(-90);
-                endtime = date;
-                page = 1;
-                lnvoiceStarTime.setText(startime);
-                lnvoiceEndTime.setText(endtime);
+                setPendingRange(TimestampUtils.getOldDate(-90), date);
                 break;
             case R.id.lnvoice_six_month_btn:
-                startime = TimestampUtils.getOldDate(-180);
-                endtime = date;
-                page = 1;
-                lnvoiceStarTime.setText(startime);
-                lnvoiceEndTime.setText(endtime);
+                setPendingRange(TimestampUtils.getOldDate(-180), date);
                 break;
             case R.id.lnvoice_refresh_btn:
-                lnvoiceStarTime.setText("");
-                lnvoiceEndTime.setText("");
-                break;
-            // Starts a new query from page 1 with no selection, so the total shows zero before the
-            // filtered rows arrive.
+                // Clears the pending dates together with their labels, so OK afterwards sends no
+                // date filter.
+                setPendingRange("", "");
+                break;
+            // Checks the pending range, then applies it and starts a new query from page 1 with no
+            // selection, so the total shows zero before the filtered rows arrive. A rejected range
+            // keeps the panel open and requests nothing.
             case R.id.lnvoice_ok_btn:
+                if (!isDateRangeValid(pendingStartime, pendingEndtime)) {
+                    showToast("开始日期不能晚于结束日期");
+                    break;
+                }
+                startime = pendingStartime;
+                endtime = pendingEndtime;
                 page = 1;
                 if (gokaipiao.size() > 0) {
                     gokaipiao.clear();
@@ -400,6 +403,34 @@
                 lnvoceTopLayout.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the given bounds into the pending dates and shows them in the panel; an empty bound
+     * leaves its label blank. Nothing is requested here.
+     */
+    private void setPendingRange(String start, String end) {
+        pendingStartime = start;
+        pendingEndtime = end;
+        lnvoiceStarTime.setText(pendingStartime);
+        lnvoiceEndTime.setText(pendingEndtime);
+    }
+
+    /**
+     * Rejects a range only when both bounds are set and the start falls after the end; a single
+     * bound, no bounds or an equal start and end pass. A bound that cannot be read as yyyy-MM-dd
+     * is left for the server to judge.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return !format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return true;
         }
     }
 
@@ -424,8 +455,8 @@
     }
 
     /**
-     * Receives dates from the time picker and writes them to whichever bound belongs to the view
-     * that opened it.
+     * Receives dates from the time picker and writes them to whichever pending bound belongs to
+     * the view that opened it; the filter in use changes only when OK is pressed.
      */
     public class MainTimeSelectListener implements com.bigkoo.pickerview.listener.OnTimeSelectListener {
         @Override
@@ -434,12 +465,12 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             switch (v.getId()) {
                 case R.id.lnvoice_star_time:
-                    startime = simpleDateFormat.format(date);
-                    lnvoiceStarTime.setText(startime);
+                    pendingStartime = simpleDateFormat.format(date);
+                    lnvoiceStarTime.setText(pendingStartime);
                     break;
                 case R.id.lnvoice_end_time:
-                    endtime = simpleDateFormat.format(date);
-                    lnvoiceEndTime.setText(endtime);
+                    pendingEndtime = simpleDateFormat.format(date);
+                    lnvoiceEndTime.setText(pendingEndtime);
                     break;
             }
         }
@@ -522,11 +553,12 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the OK button, refresh also drops the date filter and turns load-more back on
-        // before requesting page 1.
+        // Unlike the OK button, refresh also drops the date filter, blanks the panel's dates so
+        // they match it, and turns load-more back on before requesting page 1.
         page = 1;
         startime = "";
         endtime = "";
+        setPendingRange("", "");
         lnvoiceRecyclerView.setLoadMoreEnabled(true);
         getOrderTicketList();
         if (gokaipiao.size() > 0) {
